When the user types quickly, the quick search activity can queue several searches on the search thread before the first one finishes. Today each queued query is searched in turn, and each non-null result is handed to the UI, even though a newer query is already waiting and will replace it straight away. That wastes work on the search thread and makes the list flicker through outdated results. There should be an opt-in way to create the search handler so that a query is skipped when a newer one is already queued. Handlers created the existing way must behave exactly as they do now.

The handler runs on a dedicated looper. For code 0 it takes the SearchQuery from msg.obj, calls prepareItems with the query's input mode, runs search, and, if the result is not null, sends it to the activity's uiHandler as message code 1. Nothing looks at what else is waiting in the queue. The looper delivers messages one at a time, so if the activity sends "a" and then "ab" while an earlier search is still running, both are searched in order. Both results go to the UI, and the first one is replaced almost at once.

The queue already holds the information needed to avoid this. By the time handleMessage runs, the looper has taken the current message off the queue. So hasMessages(0) on this handler is true only when another search request was sent after the current one and has not been handled yet. When that is so, the current query's result is already out of date, and both the search and the UI update can be skipped. prepareItems can be skipped as well, because the newer query calls it for its own input mode before it searches.

I want this as an option, not a change to the default. The activity builds the handler with new SearchHandler(this, queryThread.getLooper()), and that call must keep its current behaviour, where every query gets searched. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, with the flag set to false. The flag is kept in a final field, in the same way as activity. A caller that wants coalescing passes true.

Another approach the code suggests is for the sender to call removeMessages(0) before each new query. That puts the policy in every caller and still leaves the handler unable to protect itself. Checking for a superseding request in the handler keeps the decision with the code that does the work, and a simple constructor argument is enough to turn it on. I put the check in a small private method so the condition has one name and one comment that explains why hasMessages only sees later requests.

The check goes first in case 0, before the activity.source null test. A skipped query returns nothing to the UI. That already happens today when the source is null, and the comment there says so. Under the DEBUG flag I log the skip with the same tag the handler already uses, so a developer who watches the search handler log can tell a skipped query from one that found nothing. The footer codes 1 and 2 and the clear and quit codes 3 and 4 are not affected, because the check only looks for code 0 messages.

Edge cases. A delayed code 0 message sitting in the queue also counts as newer, which is correct, because it will run after the current one. If a caller removes a pending query after it has already caused an earlier one to be skipped, neither query is answered. A caller that removes queued searches probably means to cancel them, so I accept that. A quit message, code 4, queued between a skipped search and the newer search that superseded it means the thread stops without searching. That matches the existing intent of quitting. The header comment describes code 0, so I add the skipping behaviour to it, so the comment stays true.

An example. With coalescing on, "a" is handled while "ab" is still queued. hasMessages(0) is true, so "a" is skipped. Then "ab" is handled with an empty queue, so it is searched and one code 1 message with its result reaches uiHandler. With the current lines, or with the two-argument constructor, "a" and "ab" are both searched and uiHandler receives two code 1 messages, the first carrying the result for "a". A single query with nothing queued behind it is searched in both modes.

A test should pause the looper, send two code 0 messages, then run the looper and check two things. With the flag set, source.search is called once, with the second query, and one message reaches uiHandler. With the default constructor, search is called twice, in order. It should also check that queued code 1 or 3 messages do not cause a search to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs on the looper it is given and acts on integer message codes from the quick search activity.
  * Code 0 searches the activity's source with the query in msg.obj and posts any non-null result to
- * the activity's uiHandler. Codes 1 and 2 set footer visibility on the UI thread, 3 clears an
- * adapter's items and 4 quits a HandlerThread.
+ * the activity's uiHandler. When the handler is built with query coalescing on, a code 0 query
+ * that already has a newer code 0 query queued behind it is skipped without a reply, because its
+ * result would be replaced at once. Codes 1 and 2 set footer visibility on the UI thread, 3 clears
+ * an adapter's items and 4 quits a HandlerThread.
  */
 package com.baidu.searchbox.quicksearch;
 
@@ -17,9 +19,19 @@
 
     final QuickSearchActivity activity;
 
+    /**
+     * When true, a search is skipped if a newer search is already waiting in the queue.
+     */
+    final boolean coalesceQueries;
+
     SearchHandler(QuickSearchActivity activity, Looper looper) {
+        this(activity, looper, false);
+    }
+
+    SearchHandler(QuickSearchActivity activity, Looper looper, boolean coalesceQueries) {
         super(looper);
         this.activity = activity;
+        this.coalesceQueries = coalesceQueries;
     }
 
     @Override
@@ -31,6 +43,14 @@
         switch (msg.what) {
             case 0: // 搜索，结果交给 UI handler
                 SearchQuery query = (SearchQuery) msg.obj;
+                // A newer query is already queued: its result would replace this one's at once,
+                // so neither the search nor the UI update is worth doing.
+                if (isSuperseded()) {
+                    if (QuickSearchActivity.DEBUG) {
+                        Log.i("QuickSearchActivity", "search handler: skip superseded query");
+                    }
+                    break;
+                }
                 // A query that arrives while the activity has no source gets no reply.
                 // prepareItems runs first so the items are loaded for the query's input mode
                 // before the search.
@@ -73,4 +93,13 @@
         }
     }
 
+    /**
+     * Returns true when coalescing is on and another search (code 0) is waiting in this handler's
+     * queue. The message being handled has already been taken off the queue, so any match is a
+     * query that was sent after it.
+     */
+    private boolean isSuperseded() {
+        return coalesceQueries && hasMessages(0);
+    }
+
 }
